The tags servlet only answers with an HTML table. Its second column is meant as the path to use when importing tags, yet getting the list into an import sheet means copying it out of a browser page by hand. Titles that contain commas or quotes make that copy-and-paste unreliable. A caller should be able to ask the same endpoint for a CSV download with the same two columns, quoted correctly and encoded as UTF-8. The HTML response, which is still the default, must stay exactly as it is today.

Today doGet obtains an administrative resolver, adapts it to a TagManager and splits the paths parameter on commas. It then fetches the response writer, sets the content type to text/html and writes the table head. Inside the loop it resolves each path and, for every tag that resolves, walks listAllSubTags, writing one row per sub-tag through writeTagRecord. Fetching tags and writing output are interleaved. Every row gets written to the PrintWriter while the iterator is still open, and the markup around the rows is fixed.

Because of that interleaving, a second output shape cannot be added without duplicating the resolve-and-walk loop. The header already calls the second column "Tag Path For Import", so the output is plainly meant to feed an import. An HTML table is an awkward intermediate step for that. It has to be rendered, selected and pasted, and nothing keeps a title such as "Health, Wellness" in one cell once it is pasted into a comma-separated file.

I want to separate collecting the tags from rendering them. A private collectTags method takes the TagManager and the split paths and returns a List of Tag. It has the same loop as today: resolve each path, skip the ones that return null, and drain listAllSubTags into the list in iteration order. The comment about listAllSubTags walking the whole subtree moves with the loop, because it is still true there. doGet then checks the new format parameter and hands the list to either writeHtml or writeCsv.

I considered a second, separate servlet path for CSV. It would need the same resolver handling and the same traversal, and callers would have to learn a second URL for the same data. A request parameter on the existing path keeps one entry point. The comparison is FORMAT_CSV.equalsIgnoreCase(request.getParameter(PARAM_FORMAT)). A missing parameter gives null, and equalsIgnoreCase on the constant returns false for null, so no request that works today changes route. Any value other than csv, in any case, also falls back to HTML. That seems kinder than an error for a simple download tool.

writeHtml has to produce byte-for-byte what the servlet writes now. The existing test calls the servlet with paths set to a namespace and reads the output as a string, so it relies on that text. I move the HTML lines into the method as they are. That keeps the order of getWriter before setContentType, the unclosed header row the data rows follow, and the doubled closing thead. The markup is certainly odd, but cleaning it up would change what current consumers receive, and that is a separate decision from adding an export. The only difference is that the rows come from the collected list instead of the live iterator, so the output text is the same.

writeCsv sets things up in the order the servlet API needs. The content type text/csv and the UTF-8 character encoding are set before getWriter is called. Once the writer exists, the charset can no longer be changed. A Content-Disposition header with attachment and filename tags.csv makes a browser save the file rather than display it. The first record repeats the HTML column labels, "Tag Name" and "Tag Path For Import", so a spreadsheet gets the same headings the table shows. Each tag then becomes one record of title and tag ID. Records end with CRLF, the line ending most CSV readers expect.

The quoting lives in a small escapeCsv helper. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Any other field goes out unchanged, so plain tag IDs stay readable. I check with indexOf and double the quotes with String.replace rather than depend on a particular commons-lang version for a CSV helper. The only commons-lang call in the new code is StringUtils.defaultString, which the file already uses. It turns a null title into an empty field. In the HTML path, string concatenation still prints the word null for a missing title, and I leave that alone.

Take paths set to ns:topics, where that namespace has one sub-tag with title "Health" and ID ns:topics/health. Today the body is the html and table opening, the header cells, then a row with "Health" and "ns:topics/health", then the closing tags, all as text/html. With no format parameter the new code produces exactly that string. With format set to csv, the response is text/csv in UTF-8 and the body is "Tag Name,Tag Path For Import", CRLF, "Health,ns:topics/health", CRLF.

Now give that sub-tag the title Health, "Fitness" & More, with the quotes part of the title. In CSV this field contains both a comma and quotes, so it is written as a quoted field with each inner quote doubled. The tag ID after it stays bare. A CSV reader splits the record back into exactly two fields. Pasting the HTML version would give no such guarantee.

Some edge cases stay as they are. An empty or missing paths parameter still becomes the single empty path, which the TagManager most likely resolves to null. The list is then empty. HTML shows only the header and CSV holds only the header record. Paths that do not resolve add nothing in either format. If the administrative login fails, LoginException is still caught and logged before any output, so no content type or header is set, and finally finds the resolver still null and closes nothing. An IOException from either writer still propagates after the resolver is closed, which the existing comment in doGet describes, so that comment stays correct.

Collecting into a list means every sub-tag is held in memory before output starts, where today each row is written as it is read. Tag namespaces are probably small enough for that not to matter. The simpler control flow lets both renderers share one traversal, and it means the response is still untouched if resolve or listAllSubTags throws.

The other edits follow from these. java.util.ArrayList and java.util.List need imports. New constants hold the parameter name, the csv value, the content type, the encoding, the line ending, the file name and the header name, in the same style as PARAM_PATHS and CONTENT_TYPE_HTML. The file's opening comment should mention the optional CSV format and the unchanged HTML default, so it does not describe an HTML-only servlet. writeTagRecord stays as it is and becomes the helper writeHtml uses.

A test should pin down that calling with only paths still returns the exact HTML it returns today. It should check that format=csv and format=CSV both give text/csv with the attachment header. It should check that the first CSV record holds the two column labels, that a title with a comma or quote comes back quoted with doubled quotes, and that a null title becomes an empty field. It should also check that an unknown format value falls back to the HTML table.

@@ -1,9 +1,10 @@
 /*
- * Answers GET on /bin/dam/tags with an HTML table of the tags found below each namespace or tag
+ * Answers GET on /bin/dam/tags with a listing of the tags found below each namespace or tag
  * named in the comma-separated paths parameter. An administrative resolver supplies the
  * TagManager, and each path is resolved. For each path that resolves, all of its sub-tags are
  * written as rows showing title and tag ID. Paths that do not resolve add no rows, and the
- * resolver is closed in finally.
+ * resolver is closed in finally. The listing is an HTML table by default; with format=csv it is
+ * sent as a UTF-8 CSV attachment with the same two columns, fields quoted where needed.
  */
 package com.ralvanix.cq.dam.servlet;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.felix.scr.annotations.Reference;
@@ -38,6 +41,13 @@
 	
     private static final String PARAM_PATHS = "paths";
     private static final String CONTENT_TYPE_HTML = "text/html";
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_CSV = "csv";
+    private static final String CONTENT_TYPE_CSV = "text/csv";
+    private static final String CSV_ENCODING = "UTF-8";
+    private static final String CSV_LINE_END = "\r\n";
+    private static final String CSV_FILE_NAME = "tags.csv";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
     
 	@Reference
 	private ResourceResolverFactory resourceResolverFactory;
@@ -56,42 +66,14 @@
 	    	// For example, a,b gives the two paths a and b.
 	    	String[] paths = StringUtils.defaultString(request.getParameter(PARAM_PATHS)).split(",");
 	    	
-	    	PrintWriter pw = response.getWriter();
-	    	response.setContentType(CONTENT_TYPE_HTML);
-	    	pw.append("<html><body>");
-			pw.append("<table border=\"1\">");
-			
-			pw.append("<thead>");
-			pw.append("<tr>");
-			pw.append("<th>Tag Name</th>");
-			pw.append("<th>Tag Path For Import</th>");
-			
-	    	for (String namespacePath : paths) {
-
-				Tag actualTag = tagManager.resolve(namespacePath);
-				
-				if (actualTag != null) {
-	
-					// listAllSubTags walks the whole subtree below the tag, so nested tags each
-					// get their own row.
-					Iterator<Tag> childrenTags = actualTag.listAllSubTags();
-					
-					while (childrenTags.hasNext()) {
-						    	  
-				    	  Tag childTag = childrenTags.next();
-				    	  writeTagRecord(pw, childTag);
-				    	  
-				      }
-			    }
+	    	List<Tag> tags = collectTags(tagManager, paths);
+	    	
+	    	// Any format other than csv, including none, keeps the HTML table.
+	    	if (FORMAT_CSV.equalsIgnoreCase(request.getParameter(PARAM_FORMAT))) {
+	    		writeCsv(response, tags);
+	    	} else {
+	    		writeHtml(response, tags);
 	    	}
-			pw.append("</tr>");
-			pw.append("</thead>");
-			
-			pw.append("</thead>");
-			pw.append("</table>");
-			pw.append("</body></html>");
-	    	pw.flush();
-	    	pw.close();
 			
 		} catch (LoginException e) {
 	        LOG.error(e.getMessage(), e);
@@ -112,6 +94,81 @@
 		pw.append("</tr>");
 	}
 	
+	private List<Tag> collectTags(TagManager tagManager, String[] paths) {
+		List<Tag> tags = new ArrayList<Tag>();
+		for (String namespacePath : paths) {
+			Tag actualTag = tagManager.resolve(namespacePath);
+			if (actualTag != null) {
+				// listAllSubTags walks the whole subtree below the tag, so nested tags each
+				// get their own row.
+				Iterator<Tag> childrenTags = actualTag.listAllSubTags();
+				while (childrenTags.hasNext()) {
+					tags.add(childrenTags.next());
+				}
+			}
+		}
+		return tags;
+	}
+	
+	// The markup is kept exactly as existing consumers of the HTML table receive it.
+	private void writeHtml(SlingHttpServletResponse response, List<Tag> tags) throws IOException {
+		PrintWriter pw = response.getWriter();
+		response.setContentType(CONTENT_TYPE_HTML);
+		pw.append("<html><body>");
+		pw.append("<table border=\"1\">");
+		
+		pw.append("<thead>");
+		pw.append("<tr>");
+		pw.append("<th>Tag Name</th>");
+		pw.append("<th>Tag Path For Import</th>");
+		
+		for (Tag tag : tags) {
+			writeTagRecord(pw, tag);
+		}
+		pw.append("</tr>");
+		pw.append("</thead>");
+		
+		pw.append("</thead>");
+		pw.append("</table>");
+		pw.append("</body></html>");
+		pw.flush();
+		pw.close();
+	}
+	
+	private void writeCsv(SlingHttpServletResponse response, List<Tag> tags) throws IOException {
+		// Content type and encoding are set before the writer is obtained so that the charset applies.
+		response.setContentType(CONTENT_TYPE_CSV);
+		response.setCharacterEncoding(CSV_ENCODING);
+		response.setHeader(HEADER_CONTENT_DISPOSITION, "attachment; filename=\"" + CSV_FILE_NAME + "\"");
+		PrintWriter pw = response.getWriter();
+		writeCsvRecord(pw, "Tag Name", "Tag Path For Import");
+		for (Tag tag : tags) {
+			writeCsvRecord(pw, tag.getTitle(), tag.getTagID());
+		}
+		pw.flush();
+		pw.close();
+	}
+	
+	private void writeCsvRecord(PrintWriter pw, String name, String path) {
+		pw.append(escapeCsv(name));
+		pw.append(',');
+		pw.append(escapeCsv(path));
+		pw.append(CSV_LINE_END);
+	}
+	
+	/**
+	 * Quotes a field when it holds a comma, quote or line break, doubling any quotes inside.
+	 * A null field becomes empty.
+	 */
+	private String escapeCsv(String value) {
+		String field = StringUtils.defaultString(value);
+		if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+				|| field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+	
     protected void bindResourceResolverFactory(ResourceResolverFactory resourceResolverFactory) {
         this.resourceResolverFactory = resourceResolverFactory;
     }
